Scripts call the object factory every time they build a timer, particle emitter, interpolator or timing animation, often while a scene is running. Today every call walks a chain of string comparisons to find the builder, and the last entries and unknown names pay for all of them. Parsing a timing animation also creates throwaway strings for every key-frame argument and grows its lists one step at a time. Object creation from scripts should cost less per call. Every name, key, returned reference and failure, including exceptions for malformed arguments, must stay exactly as it is today.

The entry point is `execute`. It compares the method name against each supported type with `"X".equals(method)`, in a fixed order, and returns null if nothing matches. A "Particle2D" request pays seven failed comparisons before the eighth succeeds. An unknown name pays all eight and then returns null. Each `equals` is cheap, but this is the path every script-side `new` goes through, so the linear scan runs on every object a scene creates.

A `switch` on the string fixes the dispatch. It takes the string's hash, which is cached after the first use and is usually already computed for a name coming from a script, jumps to one case, and runs a single `equals` to confirm the match. The cost no longer depends on where a type sits in the list. A map from names to builders would also work, but it means a lambda or functional interface per builder. That is heavier than this small, fixed set needs and changes the shape of the class more than it should.

One behavioural trap comes with the switch. Today a null `method` is harmless: every `"X".equals(null)` is false and the method returns null. Switching on a null string throws `NullPointerException`. So I check for null first and return null, which keeps that result. The `default` branch returns null for any other unknown name, as the trailing `return null` does now. Each case still passes `method` as the name, so generated keys keep ending with the type name.

The second cost is in the loop in `createTimingAnimation`, which runs once per argument. For every argument it cuts out a key substring and a value substring, then calls `value.replace(' ', ',')`. For a "Repeat" argument the key substring exists only to be compared and thrown away. I can recognise "Repeat" in place: the key is exactly the text before the first space, so `key.equals("Repeat")` is true exactly when `idx == 6` and `arg.startsWith("Repeat")`. The key and value are then cut only in the key-frame branch, where they are kept, and the value is cut inline in the "Repeat" branch for `Integer.parseInt`. The lists are created with capacity `len`, since each argument adds at most one entry and they never need to grow.

The edge cases are about keeping the current failures. An argument with no space gives `idx` of -1. Today `arg.substring(0, -1)` throws `StringIndexOutOfBoundsException` before anything else happens. In the new form, -1 is not 6, so control reaches the else branch, and `arg.substring(0, idx)` is the first call there, so the same exception is thrown at the same point. I deliberately avoid `regionMatches` for the check, because a negative length makes it return true, which would turn this failure into a wrong "Repeat" match. A null `mSValue` still fails at `indexOf` with a `NullPointerException`, as before. "Repeats 2" has `idx` 7, so it still becomes a key frame named "Repeats".

Some examples. "Repeat 3" gives `idx` 6. Today it produces key "Repeat" and value "3", then sets repeat to 3. The new code sets repeat to 3 from `arg.substring(7)` without building "Repeat". "Alpha 0 1" gives `idx` 5. Both versions add key "Alpha" and value "0,1". Calling `execute("Particle2D", ...)` reaches `createParticle` both before and after, and `execute("Sprite")` returns null in both. Only the number of comparisons and temporary strings on the way differs.

Nothing else has to change. `register`, the builders and the `ref` wrapping are untouched, and the scene still installs the factory in the script bindings under "ObjectFactory" through the same constructor. The comment in the timing loop describes the "Repeat" rule, so I reword it to say the key is recognised without being cut out. The rule it states, that a later "Repeat" overrides an earlier one, still holds.

A test should call `execute` for every supported name and check the key suffix. It should also check that null and an unknown name both return null. For timing animations it should cover "Repeat 3" mixed with key frames, a repeated "Repeat" where the last one wins, "Repeats 2" becoming a key frame, and a bare "Repeat" still throwing `StringIndexOutOfBoundsException`.

@@ -82,24 +82,24 @@
         TimingAnimationData data = new TimingAnimationData();
         if (args != null) {
             int len = args.length;
-            ArrayList<String> keys = new ArrayList<>();
-            ArrayList<String> values = new ArrayList<>();
+            // Each argument adds at most one key frame, so the lists never need to grow.
+            ArrayList<String> keys = new ArrayList<>(len);
+            ArrayList<String> values = new ArrayList<>(len);
             int repeat = 0;
             for (int i = 0; i < len; i++) {
                 String arg = args[i].mSValue;
                 // Each argument reads "Key v1 v2...", with the key before the first space; an
                 // argument with no space makes substring throw StringIndexOutOfBoundsException.
                 int idx = arg.indexOf(' ');
-                String key = arg.substring(0, idx);
-                String value = arg.substring(idx + 1);
-                // A "Repeat" entry sets the repeat count instead of adding a key frame, and a
-                // later one overrides an earlier one. Other values get commas between numbers, so
-                // "Alpha 0 1" becomes key "Alpha" with "0,1".
-                if (key.equals("Repeat")) {
-                    repeat = Integer.parseInt(value);
+                // A "Repeat" entry is recognised in place, without cutting out its key, and sets
+                // the repeat count instead of adding a key frame; a later one overrides an earlier
+                // one. Other values get commas between numbers, so "Alpha 0 1" becomes key "Alpha"
+                // with "0,1".
+                if (idx == 6 && arg.startsWith("Repeat")) {
+                    repeat = Integer.parseInt(arg.substring(idx + 1));
                 } else {
-                    keys.add(key);
-                    values.add(value.replace(' ', ','));
+                    keys.add(arg.substring(0, idx));
+                    values.add(arg.substring(idx + 1).replace(' ', ','));
                 }
             }
             data.setKeyFrames(keys, values, repeat);
@@ -127,30 +127,29 @@
     @Override
     public ParameterObject execute(String method, ParameterObject... args) {
         // Each builder is passed the method name, so every generated key ends with the type name.
-        if ("DValueInterpolator".equals(method)) {
-            return createDValueInterpolator(method, args);
+        // A switch on a null string throws, so a null name returns null here as unknown names do.
+        if (method == null) {
+            return null;
         }
-        if ("ValueInterpolator".equals(method)) {
-            return createValueInterpolator(method, args);
+        switch (method) {
+            case "DValueInterpolator":
+                return createDValueInterpolator(method, args);
+            case "ValueInterpolator":
+                return createValueInterpolator(method, args);
+            case "ObjectAnimator":
+                return createObjectAnimator(method, args);
+            case "Image":
+                return createImage(method, args);
+            case "ObjectAnimatorContainer":
+                return createObjectAnimatorGroup(method, args);
+            case "Timer":
+                return createTimer(method, args);
+            case "TimingAnimation":
+                return createTimingAnimation(method, args);
+            case "Particle2D":
+                return createParticle(method, args);
+            default:
+                return null;
         }
-        if ("ObjectAnimator".equals(method)) {
-            return createObjectAnimator(method, args);
-        }
-        if ("Image".equals(method)) {
-            return createImage(method, args);
-        }
-        if ("ObjectAnimatorContainer".equals(method)) {
-            return createObjectAnimatorGroup(method, args);
-        }
-        if ("Timer".equals(method)) {
-            return createTimer(method, args);
-        }
-        if ("TimingAnimation".equals(method)) {
-            return createTimingAnimation(method, args);
-        }
-        if ("Particle2D".equals(method)) {
-            return createParticle(method, args);
-        }
-        return null;
     }
 }
